The live history list shows whether each user is live or resting, but once a row is in the list, a screen holding fresher data for that user can only append more rows or empty the list and refill it. Let a caller refresh one user in place, on every row showing them. Order and row count must stay the same, and the caller should learn whether the user was listed.

Each row carries an avatar, a nickname, an optional VIP badge and a live or resting state, and the last of these goes out of date quickly. The class offers callers two ways to change its contents: addAll, which appends, and clear, which empties. Neither fits the case where one user has started or stopped broadcasting and a newer User object is at hand. HistoryActivity clears the list when page is 1 and then adds the returned users, so correcting one row that way means rebuilding the list, probably losing any later pages already loaded.

Take three rows with uids 7, 9 and 7, and a fresh object for uid 7. If a caller hands it to addAll today, startPos is 3 and n is 1, so notifyItemRangeInserted(3, 1) goes out and a fourth row appears while the two old ones keep their stale objects. With updateUser, the objects at positions 0 and 2 are replaced, notifyItemChanged is sent for 0 and for 2, the list still has three rows, and the method returns true. For uid 12 nothing matches, so nothing is stored, no notification is sent, and the result is false.

I considered making addAll itself replace users it already holds. That would alter what every present caller gets, including the paging in HistoryActivity and whatever SearchViewedAdapter inherits, and the range it reports as inserted would no longer match the incoming size. A separate method leaves addAll as it is. I also prefer replacing the whole User to accepting just a new live state: nickname, avatar and badge can change too, and a tap on the row should use the newer object as well. Rebinding the row probably covers that, since the row is filled from the list by position.

Matching goes by uid, because the fresh object is normally a different instance from the stored one. I compare the uids as strings through String.valueOf, which works whatever type getUid returns. The loop does not stop at the first hit: addAll appends without looking for repeats, so a user who shifts between pages can probably appear twice, and two rows disagreeing about the same person would be worse than both being old. Replacing with set keeps the size and order fixed, so sending notifications inside the loop is safe. The boolean lets a caller decide for itself whether an unlisted user deserves a new row; the method never adds one. The header comment says callers fill and empty the list through two methods that both report changes, so it has to mention the third.

A test should pin down the 7, 9, 7 case: both matching positions hold the new object, the middle one is untouched, getItemCount stays 3, and only positions 0 and 2 are reported as changed. A second should check that an unknown uid returns false and reports nothing. No screen calls this yet, so rows start refreshing only when one does. Positions are the adapter's own, just as in addAll; under the LRecyclerViewAdapter wrapper used in SearchTest they are probably shifted past any header, which still has to be checked for changed rows.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of users to RecyclerView rows. Each row shows the avatar, nickname, an optional VIP
  * badge and a live or resting state. Tapping a row opens that user's voice room through the
- * RoomController singleton. Callers fill the list with addAll and empty it with clear, and both
- * tell the adapter what changed.
+ * RoomController singleton. Callers fill the list with addAll, refresh a user already in it with
+ * updateUser and empty it with clear, and all three tell the adapter what changed.
  */
 package com.pelvonor.chat.modules.live.adapter;
 
@@ -56,6 +56,27 @@
             int n = users.size();
             notifyItemRangeInserted(startPos, n);
         }
+    }
+    /**
+     * Puts fresh data, such as a new live state, into every row that shows the user with the same
+     * uid, and reports only those rows. With uids 7, 9, 7 and a new user 7 it calls
+     * notifyItemChanged(0) and notifyItemChanged(2). Rows are never added, removed or moved.
+     *
+     * @return true if at least one row shows this user, false if the list was left as it was
+     */
+    public boolean updateUser(User user) {
+        String uid = String.valueOf(user.getUid());
+        boolean found = false;
+        // The same user can sit in more than one row, because addAll does not look for repeats, so
+        // the search goes on after the first match.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (uid.equals(String.valueOf(mDatas.get(i).getUid()))) {
+                mDatas.set(i, user);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
